In future-pay mode, what the subscription section shows depends on the order in which its details arrive. A monthly spending limit that arrives after the subscription never reaches the list, and the count reads "1" as soon as the merchant name is in. The confirm button can also be used before the subscription has appeared, so a user can agree to something they have not seen.

The section should end up complete in any order, stay blank until its details arrive, count the subscriptions it actually has, and allow confirmation only once they are there. Cart mode should show what it shows now.

The screen has two ways of filling the same subscription section. In cart mode `initView` writes the merchant name, the count and the list straight from `mResData`. In future-pay mode those details come one at a time, through the `merchantName`, `monthExpendLimit` and `subscriptInfo` observers, and the `merchantName` and `subscriptInfo` observers each write their own share of the views. Nothing holds the section as a whole, and the problems come from that.

The clearest one is the monthly limit. The `monthExpendLimit` observer only stores the value in `mMonthExpendLimit`, and the `subscriptInfo` observer reads that field once, when it builds the adapter. If the limit is 5000 and arrives first, the adapter is built with 5000. If the subscription arrives first, the adapter is built with null, and the later 5000 lands in a field that no later step in that observer reads again. The same data gives two different screens, and the comment on the field even records the dependency.

The count has a related fault. The `merchantName` observer sets it to a literal "1", so it appears with the name and not with the subscription. With the name delivered and the subscription still pending, the header claims one subscription above a list that has no content yet. The final number is right, because this mode wraps a single `SubscriptInfo` in a list, but it is right by assumption.

The third gap is the confirm button. The checkbox listener sets `btnOk.isEnabled` to `isChecked` and looks at nothing else. In future-pay mode a user can tick the box while the section is still waiting and press confirm. This is a screen for agreeing to subscription terms, so the agreement should only be possible once the subscription is on it.

I want one value that describes the section and one function that draws it. `SubscriptSection` holds the merchant name, the subscriptions, the monthly limit and whether the detail list is open, with null meaning that a piece has not arrived. `renderSubscriptSection` stores the value and writes the views from it. Each observer then copies the current section with its own piece filled in, and the order stops mattering because every draw starts from everything known so far.

A smaller repair would be to let the `monthExpendLimit` observer rebuild the adapter when a subscription is already present. That fixes one order, but it needs the last subscription kept in another field, adds a third copy of the adapter setup, and leaves the count and the button as they are. Waiting until all three pieces have arrived before drawing anything is also tempting, but `mMonthExpendLimit` is nullable, so a missing limit is legitimate and might never be delivered. I would rather draw what is there and draw again.

Take the order name, subscription, limit 5000. Today the name sets the count to "1", the subscription builds an adapter with a null limit, and 5000 changes nothing on the screen. With the new rendering the name appears with an empty count, the subscription brings the count to "1" and an adapter with a null limit, and the limit then replaces that adapter with one built with 5000. In the order limit, name, subscription, the adapter is built once with 5000, so both orders end the same.

Cart mode has everything at launch, so `initialSubscriptSection` fills all the pieces and the first draw is also the complete one. With three entries in `subscriptInfo` the count is "3", as it is now. The entries are copied into an `ArrayList`, because that is the type the future-pay path already passes to the adapter, and the entries themselves are the same objects. I keep the `!!` on `subscriptInfo`, so a launch without that data still fails during setup and does not show an empty cart.

I do not want a new adapter on every draw, since that would throw away the list's scroll position whenever the name arrives or the list is opened. The adapter is replaced only when the list is a different instance or the limit has a different value. Identity is the right comparison for the list: the observer makes a new one for every delivery, so a repeated delivery still refreshes the rows as it does today. An empty cart list is not null and still gets its adapter.

Opening and closing the details has to move into the same value. Today the toggle uses the visibility of `rv` as its memory. If one function owns these views it needs to know whether the list is open, otherwise a draw caused by a late limit would have to avoid that view. The starting value is read from the layout, so `onClickSubscriptionDetails`, which `initView` still calls at the end of setup, flips the list from the same position as before. The arrow is now also set on the first draw, to match that position.

The confirm button gets its own small function because two things feed it, the checkbox and the section. It is enabled when the box is ticked and the subscriptions are present. In cart mode the second condition holds from the first draw, so only the checkbox decides. In future-pay mode a box ticked early is not lost: the button becomes available when the subscription arrives, without a second tap. The limit is deliberately not part of the condition, since it can be absent.

There is one visible consequence during the wait. The first draw in future-pay mode has no name and no subscriptions, so the title and the count are blank until the data comes, where today they keep whatever the layout gives them. I think blank is the honest state, and it agrees with the unavailable button. If the data never arrives, the section stays blank and confirmation stays impossible, which is also what I want on this screen.

With the section drawn in one place, the mode branches in `initView` shrink to the store icon and the general-product check. The page title always follows that check: `title_subscription_and_auth` when general products are shown and `title_subscription_auth_content` otherwise, in both modes. I let `normalProductShow` set it, so the pair is written once. An amount of 0 still hides the general-product section, and an amount of 100 still shows it with the combined title. In future-pay mode `mResData` is null, so the check is false there, as the present branch already decides.

A test should deliver the three future-pay pieces in every order and compare the final title, the count and the limit given to the adapter. It should tick the box before the subscription arrives, check that the button is disabled, and then check that it becomes enabled on arrival. For cart mode I would pin the count for several entries, the button following the checkbox alone, and both page titles. A toggle followed by a late limit should leave the list as open or closed as the user left it. Whether the view model delivers the subscription again after the activity is recreated still has to be checked, though the repeated verification step probably triggers it.

@@ -5,6 +5,9 @@
  * verification and hands the string to the view model only on success. Otherwise it closes.
  * initView fills the layout from the launch data, and setObserve then wires view-model events to
  * UI updates and to navigation toward payment selection, terms, confirmation and result screens.
+ * Both modes draw the subscription section through renderSubscriptSection: cart mode has all of it
+ * at launch, while future-pay mode fills it in piece by piece, in whatever order the view model
+ * delivers the pieces.
  * The bonus switch state is shared with PrefsDataSource and read back as "0" for off.
  */
 package tw.com.belveren.payment
@@ -70,10 +73,10 @@
     var mBonusID: Long = 0L
     private var mHasNormalProduct = false
     /**
-     * Filled by the monthExpendLimit observer and read when the subscriptInfo observer builds its
-     * adapter, so it must arrive first to be shown.
-     */
-    private var mMonthExpendLimit: Int? = null
+     * What the subscription section currently shows. Only renderSubscriptSection assigns it, so the
+     * value and the views stay in step.
+     */
+    private var mSubscriptSection = SubscriptSection()
     /**
      * Assigned only in cart mode; reading it while mFuturePay is true throws
      * UninitializedPropertyAccessException.
@@ -206,9 +209,8 @@
 
     private fun initView() {
         mBinding.viewModel = mViewModel
-        // The confirm button is usable only while the agreement checkbox is checked.
-        mBinding.chkDefault.setOnCheckedChangeListener { _, isChecked ->
-            mBinding.btnOk.isEnabled = isChecked
+        mBinding.chkDefault.setOnCheckedChangeListener { _, _ ->
+            updateConfirmButton()
         }
         BaseAppBarUpdater(mBinding.toolbarLayout).apply {
             setBackgroundColor(ContextCompat.getColor(this@OnlineMixCartSubscriptConfirmActivity, R.color.bg_payment_setting_light_warm_style))
@@ -226,32 +228,17 @@
                 mBinding.bonusDirectionText.setTextColor(ContextCompat.getColor(this@OnlineMixCartSubscriptConfirmActivity, R.color.belveren_sdk_gray_4D4D4D))
             }
         }
-        // Cart mode fills the header directly from mResData. The count is the number of
-        // SubscriptInfo entries, for example 3 entries shows "3".
-        if (!mFuturePay) {
-            mBinding.ivStore.visibility = View.GONE
-            mBinding.subscribeSectionTitle.text = mResData?.merchantName
-            mBinding.subscribeCount.text = mResData?.subscriptInfo!!.size.toString()
-
-            // 判斷是否有4-2一般商品
-            if (mResData != null && mResData?.generalTradeAmount!! > 0) {
-                mHasNormalProduct = true
-                normalProductShow(true)
-                BaseAppBarUpdater(mBinding.toolbarLayout).setPageTitle(getString(R.string.title_subscription_and_auth), true)
-            } else {
-                normalProductShow(false)
-                BaseAppBarUpdater(mBinding.toolbarLayout).setPageTitle(getString(R.string.title_subscription_auth_content), true)
-            }
-
-            // Adapter
-            mAdapter = OnlineMixCartConfirmSubscriptItemAdapter(mResData?.subscriptInfo, mResData?.monthExpendLimit)
-            mBinding.rv.layoutManager = LinearLayoutManager(this)
-            mBinding.rv.adapter = mAdapter
-        } else {
-            mBinding.ivStore.visibility = View.VISIBLE
-            normalProductShow(false)
-            BaseAppBarUpdater(mBinding.toolbarLayout).setPageTitle(getString(R.string.title_subscription_auth_content), true)
-        }
+        // Only future-pay mode shows the store icon.
+        mBinding.ivStore.visibility = if (mFuturePay) View.VISIBLE else View.GONE
+
+        // 訂閱及授權內容
+        mBinding.rv.layoutManager = LinearLayoutManager(this)
+        renderSubscriptSection(initialSubscriptSection())
+
+        // 判斷是否有4-2一般商品
+        // mResData is null in future-pay mode, which therefore never shows general products.
+        mHasNormalProduct = mResData != null && mResData?.generalTradeAmount!! > 0
+        normalProductShow(mHasNormalProduct)
 
         bonusSectionUI()
         mBinding.underlineText.text = HtmlUtil.fromHtml(getString(R.string.text_subscript_term_wording))
@@ -260,8 +247,66 @@
         mBinding.viewModel!!.onClickSubscriptionDetails()
     }
 
-    /** 一般商品顯示 */
+    /**
+     * The subscription section as the launch data leaves it: complete in cart mode, still waiting
+     * for every piece in future-pay mode.
+     */
+    private fun initialSubscriptSection(): SubscriptSection {
+        // The layout decides whether the detail list starts open.
+        val waiting = SubscriptSection(isExpanded = mBinding.rv.visibility == View.VISIBLE)
+        if (mFuturePay) {
+            return waiting
+        }
+        return waiting.copy(
+            merchantName = mResData?.merchantName,
+            subscriptions = ArrayList(mResData?.subscriptInfo!!),
+            monthExpendLimit = mResData?.monthExpendLimit
+        )
+    }
+
+    /**
+     * Draws the whole subscription section from [section] and remembers it. Callers pass a copy of
+     * mSubscriptSection with their own piece replaced, so the pieces may arrive in any order.
+     */
+    private fun renderSubscriptSection(section: SubscriptSection) {
+        val previous = mSubscriptSection
+        mSubscriptSection = section
+
+        // The count is the number of SubscriptInfo entries, for example 3 entries shows "3". It
+        // stays blank until the entries are known.
+        mBinding.subscribeSectionTitle.text = section.merchantName
+        mBinding.subscribeCount.text = section.subscriptions?.size?.toString().orEmpty()
+
+        // The adapter gets its data on construction, so a new list or a new limit needs a new
+        // adapter. Other changes keep the current one and with it the scroll position.
+        val isListChanged = section.subscriptions !== previous.subscriptions
+                || section.monthExpendLimit != previous.monthExpendLimit
+        if (section.subscriptions != null && isListChanged) {
+            mAdapter = OnlineMixCartConfirmSubscriptItemAdapter(section.subscriptions, section.monthExpendLimit)
+            mBinding.rv.adapter = mAdapter
+        }
+
+        // The arrow icon always matches the detail list.
+        mBinding.rv.visibility = if (section.isExpanded) View.VISIBLE else View.GONE
+        val arrowResId = if (section.isExpanded) R.drawable.belveren_sdk_arrow_up else R.drawable.belveren_sdk_arrow_down
+        mBinding.expandSubscriptionDetail.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowResId, 0)
+
+        updateConfirmButton()
+    }
+
+    /**
+     * The confirm button is usable only while the agreement checkbox is checked and the
+     * subscriptions being agreed to are on the screen. The monthly limit is optional and does not
+     * hold the button back.
+     */
+    private fun updateConfirmButton() {
+        mBinding.btnOk.isEnabled = mBinding.chkDefault.isChecked && mSubscriptSection.subscriptions != null
+    }
+
+    /** 一般商品顯示，頁面標題隨之切換 */
     private fun normalProductShow(isShow: Boolean) {
+        val titleResId = if (isShow) R.string.title_subscription_and_auth else R.string.title_subscription_auth_content
+        BaseAppBarUpdater(mBinding.toolbarLayout).setPageTitle(getString(titleResId), true)
         if (isShow) {
             mBinding.normalProductSection.visibility = View.VISIBLE
             mBinding.normalProductSectionTitle.visibility = View.VISIBLE
@@ -372,13 +417,11 @@
             }
             //訂閱商家名稱
             viewModel.merchantName.observeLifeCycle {
-                mBinding.subscribeSectionTitle.text = it
-                // Future-pay mode covers a single merchant, so the count is fixed at "1".
-                mBinding.subscribeCount.text = "1"
+                renderSubscriptSection(mSubscriptSection.copy(merchantName = it))
             }
             //月消費額度
             viewModel.monthExpendLimit.observeLifeCycle {
-                mMonthExpendLimit = it
+                renderSubscriptSection(mSubscriptSection.copy(monthExpendLimit = it))
             }
             //隱藏紅利區
             viewModel.hidePointZone.observeLifeCycle {
@@ -386,24 +429,14 @@
             }
             //訂閱及授權內容
             viewModel.subscriptInfo.observeLifeCycle {
-                // The single SubscriptInfo is wrapped in a list, and the adapter uses whatever
-                // mMonthExpendLimit holds at that moment.
+                // Future-pay mode delivers a single SubscriptInfo, which is wrapped in a list.
                 val subscription = ArrayList<SubscriptInfo>()
                 subscription.add(it)
-                mAdapter = OnlineMixCartConfirmSubscriptItemAdapter(subscription, mMonthExpendLimit)
-                mBinding.rv.layoutManager = LinearLayoutManager(this)
-                mBinding.rv.adapter = mAdapter
+                renderSubscriptSection(mSubscriptSection.copy(subscriptions = subscription))
             }
             //展開訂閱及授權內容
             viewModel.expandSubscriptionContent.observeLifeCycle {
-                // Toggles the detail list and flips the arrow icon to match.
-                if (mBinding.rv.visibility != View.VISIBLE) {
-                    mBinding.rv.visibility = View.VISIBLE
-                    mBinding.expandSubscriptionDetail.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.belveren_sdk_arrow_up, 0)
-                } else {
-                    mBinding.rv.visibility = View.GONE
-                    mBinding.expandSubscriptionDetail.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.belveren_sdk_arrow_down, 0)
-                }
+                renderSubscriptSection(mSubscriptSection.copy(isExpanded = !mSubscriptSection.isExpanded))
             }
             //支付成功
             viewModel.goConfirmPayFuture.observeLifeCycle {
@@ -491,6 +524,24 @@
         this.finish()
     }
 
+    /**
+     * Content of the subscription section in either mode. A null field is a piece that has not
+     * arrived, or a monthly limit that does not exist.
+     */
+    private data class SubscriptSection(
+        val merchantName: CharSequence? = null,
+        /**
+         * Every delivery brings a new list instance, which is how renderSubscriptSection notices
+         * it.
+         */
+        val subscriptions: ArrayList<SubscriptInfo>? = null,
+        val monthExpendLimit: Int? = null,
+        /**
+         * Whether the detail list is open.
+         */
+        val isExpanded: Boolean = false
+    )
+
     companion object {
         private const val REQ_CODE_TO_ADD_PAYMENT_METHOD = 101
 
